When a refresh starts while another page is still loading, the transfer list can show the wrong page first, append page 1 below it, and then skip a page on the next load. The list should always reflect the latest load, so that users see records once and in order.

`loadPropertyList` sends the current value of `page`, but its callback reads the shared field again when the response arrives. The clearing test is `page == 1`, which asks what the field says now, not what the response answers. Every refresh path sets `page` back to 1, so a response still under way from before the reset is taken for page 1. Nothing in the callback ties a response to the request that caused it.

Suppose two loads have finished and the third, for page 3, is under way when the user refreshes. If page 3 answers first, today `page` is 1, so the list is cleared, filled with page 3 rows, and `page` becomes 2. The page 1 response then finds `page` at 2 and is appended below, and the next load asks for page 3, so page 2 is never fetched. With the new check, the page 3 request holds number 3 while `loadSeq` is 4, so its response is dropped. The page 1 response holds 4, clears the list and moves `page` to 2.

Comparing the requested page with `page` looks simpler, but it fails when two refreshes overlap. Both ask for page 1; after the first answer `page` is 2, so the second, fresher answer would be thrown away. A number per request lets the newest one win whatever page it asks for. Blocking a refresh while a load runs would be worse, because a reload after a change could be lost. `TransferActivity` creates five of these fragments with different types, so the counter belongs to the instance.

An overtaken failure is ignored too: otherwise it would stop the indicators and show a message while the newer load is still running. The newer callback stops both indicators itself, so no spinner should stay stuck. This relies on callbacks arriving on the main thread, which is probably so since they touch views directly. A test should hold back two responses, deliver them in both orders, and check the rows and `page`; it should also cover two overlapping page 1 loads and an overtaken failure.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of allotment records for one type and lets each row be
  * opened, edited, deleted, reviewed or submitted. initData wires the layout, adapter and refresh
  * listener and triggers the first load, and loadPropertyList fetches one page per call, advancing
- * the shared page counter after each success. Edit first fetches the record's detail and then
+ * the shared page counter after each success that a newer load has not overtaken. Edit first
+ * fetches the record's detail and then
  * opens the edit screen with it. Delete, review and submit post an "updateSuccess" event, and
  * onMessageEvent answers that event, or an add-success event, by reloading from page 1.
  */
@@ -61,10 +62,16 @@
      */
     public String type;
     /**
-     * The next page to request, starting at 1. Each successful load increments it, and every
-     * refresh path sets it back to 1.
+     * The next page to request, starting at 1. Each successful load increments it unless a newer
+     * load has started meanwhile, and every refresh path sets it back to 1.
      */
     public int page = 1;
+
+    /**
+     * Number of the newest page request. A callback that holds an older number has been overtaken
+     * by a later load and is ignored.
+     */
+    private int loadSeq = 0;
 
     /**
      * The type is stored in the arguments Bundle rather than a field, so initView can read it back
@@ -87,10 +94,15 @@
         if (model == null) {
             model = new EvdeVanModel();
         }
+        final int seq = ++loadSeq;
         // The page number is sent as a string.
         model.queryAllotPropertyList(this, page + "", type, new ResultCallback<AllotPropertyListBean>() {
             @Override
             public void onFailure(String msg) {
+                // The newer load stops the indicators and reports its own outcome.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Both refresh indicators are stopped on failure as well as on success, so the
                 // spinner never stays stuck whichever gesture started the load.
                 binding.refresh.finishRefreshing();
@@ -100,6 +112,9 @@
 
             @Override
             public void onSuccess(AllotPropertyListBean o) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 binding.refresh.finishRefreshing();
                 binding.refresh.finishLoadmore();
                 // A page with fewer than 10 rows is taken as the last page, so load-more is
@@ -110,7 +125,7 @@
                     binding.refresh.setEnableLoadmore(true);
                 }
                 // Clearing only on page 1 makes a refresh replace the list while load-more appends
-                // to it.
+                // to it. Overtaken responses never get here, so page is the one requested.
                 if (page == 1) {
                     adapter.getItems().clear();
                 }
